The number keypad dialog always opens on the layout's starting text rather than on the setting it edits, and every way of closing it, back key included, writes the shown number into that setting. Opening it just to look, or by mistake, silently overwrites the user's current number of rooms, adults, children or children's age. Callers should be able to open the keypad on the current value, so that closing it untouched changes nothing. Typing a digit should still start a fresh entry rather than extend the shown value. Existing callers that pass no value must behave exactly as today.

Today the dialog is built from the caller's fragment, a title, maxnum and callbackId, and nothing else. onCreateDialog sets the content view and wires the buttons, but never touches the roomnumberValue text view. So the shown value is whatever the layout starts with, probably 0. onDismiss then parses that text and hands it to the setter picked by callbackId, whatever way the dialog was closed. OK only dismisses, Cancel only clears, and back or an outside tap also ends in onDismiss. So the dialog cannot be left without writing a number.

Take a caller whose rooms setting is currently 3, opening the dialog with callbackId 0 and maxnum 20. The keypad shows the layout's starting value. If the user backs out without pressing anything, setNumOfRooms receives that value rather than 3. The user has lost a setting just by looking at it. Because the dialog has no way to learn the current value, the fix has to start at the constructor.

I want to leave the delivery model alone. Making back or an outside tap discard the entry would also protect the setting. But the class comment states plainly that every way of closing delivers the number, and the Cancel button is documented as clearing rather than closing. Turning Cancel into a real cancel, or splitting OK from dismissal, would change behaviour that existing screens rely on. Letting the dialog open on the current value keeps that model and makes "close without typing" harmless, because the value written back equals the value that was there.

So I add a five-argument constructor that takes an initialValue. The existing four-argument constructor keeps its signature and Javadoc and delegates with a sentinel, NO_INITIAL_VALUE, which is -1. The no-argument constructor used for re-creation gets the same sentinel through the field initialiser. Under the sentinel, or for any negative value, onCreateDialog leaves the text view alone, so existing callers see exactly today's behaviour. Re-creation still closes at once in onCreate, so the preset never has to survive a rebuilt screen, and nothing needs saving in a bundle.

A preset above maxnum would otherwise be shown and, if the user closed at once, delivered even though the keypad could never produce it. I clamp it with Math.min(initialValue, maxnum), so a preset of 25 with maxnum 20 opens showing 20. I considered falling back to 0 instead, but that would write 0 into the setting on a plain close, which is the very surprise this change is meant to remove. Clamping keeps the written value as close as possible to what was there, while honouring the limit insert enforces.

The next question is what typing does once a preset is shown. insert appends to any non-zero value and replaces only a leading 0. With a preset of 3 and maxnum 20, pressing 5 would give 35, which is over 20. The user would get the "Too much!" toast and land on 0, when they only wanted 5. That is the wrong feel for a field that is merely showing the old value. So a replaceOnNextDigit flag is set when the preset is applied. While it is set, insert treats the old value as 0 for the first digit and then clears the flag, so the preset is replaced just as a leading 0 is. With preset 3, pressing 5 gives 5, and pressing 1 after that gives 51, which trips the limit and resets to 0, exactly as without a preset. Pressing 0 first gives 0, and the next digit then replaces that 0 in the normal way.

Cancel passes a negative value, which resets the text to "0". I clear the flag there too. After a reset the leading-0 rule already replaces on the next digit, so this changes nothing visible. It only keeps the flag from lingering as stale state. The over-limit reset path only runs after a digit press has already cleared the flag, so it needs nothing extra.

A few comments become incomplete and need mending. The class header should say that the keypad may open on a caller's value and that the first digit replaces it. The onDismiss comment claims the shown text holds only digits written by insert or the layout's starting text. It now also holds the preset, which is written by Integer.toString of a non-negative int, so it still parses. The insert Javadoc gets a sentence on the preset case with a concrete example. The Cancel comment stays true as it stands.

Callers do not have to change. The old constructor still exists and behaves as before, and the target-fragment requirement in onCreateDialog is untouched. Screens that want the new behaviour pass their current value as the fifth argument. I would expect the defaults fragment to adopt it over time, but that is outside this class.

A test should pin down several cases. First, the dialog built with the four-argument constructor shows the layout's starting text and delivers it on dismiss. Second, with initialValue 3 and maxnum 20, dismissing without input calls the chosen setter with 3. Third, in that same setup, pressing 5 then dismissing delivers 5, not 35. Fourth, a preset of 25 with maxnum 20 shows and delivers 20. Fifth, pressing Cancel after a preset and then a digit gives that digit.

@@ -4,7 +4,8 @@
  * press goes through insert, which appends to the value shown in the layout's text view and resets
  * it to 0 when it passes maxnum. Nothing is sent while typing. Instead, onDismiss reads the shown
  * value and passes it to the setter picked by callbackId, so every way of closing the dialog, OK
- * included, delivers the number.
+ * included, delivers the number. A caller may pass the setting's current value so the keypad opens
+ * on it; the first digit typed then replaces that value instead of extending it.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -27,6 +28,10 @@
     private String title;
     private int maxnum;
     private int callbackId;
+    // Marks that no preset was given, so the layout's starting text is shown.
+    private static final int NO_INITIAL_VALUE = -1;
+    private int initialValue = NO_INITIAL_VALUE;
+    private boolean replaceOnNextDigit;
     private TextView parentTextfield;
     private TableLayout parentView;
     private Dialog dialog;
@@ -38,10 +43,20 @@
      * children's age.
      */
     public NumSelectDialog(Fragment parent, String title, int maxnum, int callbackId) {
+        this(parent, title, maxnum, callbackId, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the keypad opens showing initialValue, normally the
+     * setting's current value, so closing the dialog without typing leaves that setting as it was.
+     * A negative initialValue keeps the layout's starting text; one above maxnum is shown as maxnum.
+     */
+    public NumSelectDialog(Fragment parent, String title, int maxnum, int callbackId, int initialValue) {
         this.parentFragment = (Fragment_SetDefaultsFragment)parent;
         this.title = title;
         this.maxnum = maxnum;
         this.callbackId = callbackId;
+        this.initialValue = initialValue;
     }
 
 
@@ -73,6 +88,15 @@
         dialog.setTitle(this.title);
         dialog.setContentView(R.layout.roomnumber_selector);
 
+        if (initialValue >= 0) {
+            // Open on the given value, clamped so the limit that insert enforces holds from the start.
+            int shown = Math.min(initialValue, maxnum);
+            TextView valview = (TextView)dialog.findViewById(R.id.roomnumberValue);
+            valview.setText(Integer.toString(shown));
+            // The first digit replaces the preset value instead of being appended to it.
+            replaceOnNextDigit = true;
+        }
+
         btn0 = (Button)dialog.findViewById(R.id.room_btn0);
         btn0.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -179,8 +203,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         TextView valview = (TextView)dialog.findViewById(R.id.roomnumberValue);
-        // The shown text holds only digits written by insert, so it parses; the layout's starting
-        // text must also be a whole number.
+        // The shown text holds only digits written by insert or the preset value, so it parses; the
+        // layout's starting text must also be a whole number.
         int numoftextview = Integer.valueOf(valview.getText().toString());
 
         // Set textview value to fragment defaults according to the callbackId.
@@ -205,12 +229,18 @@
     /**
      * Appends one digit, or clears on a negative val. Example with maxnum 20: shown 0, pressing 5
      * gives 5, since a leading 0 is replaced rather than kept; pressing 3 then gives 53, which is
-     * over 20, so a toast shows the limit and the value resets to 0.
+     * over 20, so a toast shows the limit and the value resets to 0. When the dialog opened on a
+     * preset value, the first digit replaces it: preset 3, pressing 5 gives 5, not 35.
      */
     private void insert(int val) {
         TextView valview = (TextView)dialog.findViewById(R.id.roomnumberValue);
         int oldval = Integer.valueOf(valview.getText().toString());
         if (val > -1) {
+            if (replaceOnNextDigit) {
+                // A preset value is replaced by the first digit, as a leading 0 is.
+                oldval = 0;
+                replaceOnNextDigit = false;
+            }
             if (oldval != 0) {
                 valview.setText(valview.getText() + Integer.toString(val));
             } else {
@@ -223,6 +253,7 @@
                 valview.setText("0");
             }
         } else {
+            replaceOnNextDigit = false;
             valview.setText("0");
         }
 
